The question title above the assessment screens is worked out once, when the screen changes. If the questionnaire has not loaded by then, the user reads "Anna, null", and the title stays wrong after the questions arrive. If a list has no entry for the screen, the rest of that screen's setup is skipped as well.

The title should appear as soon as its question is available and never show the word "null". The question area should stay hidden until there is a question, and a missing question must not affect the rest of the screen.

The currentView observer does several jobs in one try block. It calls updateTabAlpha, works out the question text, sets the continue label and the icons, calls checkVisibility, and finally writes the title and isQuestionVisible. The question text comes from whatever goalsList, personalsList, skinList or nameQuestion hold at that moment. Nothing in that block runs again until currentView itself changes.

The first fault is in the string template. When a list's value is null, the safe call chain ends in null, and the template prints that as the word "null". Take the name "Anna" and a screen value of 23, which gives category 2 and index 3. If the list for category 2 has not been loaded, question becomes "Anna, null". That string is not empty after trimming, so isQuestionVisible is set to true and the user sees it. The NAME case has the same fault, because nameQuestion.value.toString() on a null value also yields "null".

The second fault is that the title is never corrected. The lists are probably filled from a network response, given that Category sits in an API responses package, so they can easily arrive after the screen has been drawn. The observer listens only to currentView, so a list that arrives a second later leaves "Anna, null" in place until the user moves on.

The third fault is about exceptions. A plain get(index) throws when the list is shorter than expected. With the same value 23 and a list of three entries, get(3) throws an IndexOutOfBoundsException. The catch prints the stack trace, but everything after the lookup is skipped: tvContinue keeps its previous label, the icons are not refreshed, and checkVisibility is not called. The continue button therefore keeps following the previous screen's answer, and the old title stays as well.

All three faults have one cause: the title is treated as a by-product of a screen change, although it depends on both the screen and the questionnaire. I want one function that draws the title for a given screen from the current data, and I want it to run when either of those inputs changes. updateQuestionTitle is that function, and the currentView observer calls it right after updateTabAlpha.

For the other input, observeQuestions registers an observer on nameQuestion and on each of the three lists. Each one calls onQuestionsChanged with the category it belongs to, and the title is redrawn only if the shown screen is in that category. When the skin questions arrive during a goals screen, nothing is touched, and they are picked up later when a skin screen is opened.

I considered a MediatorLiveData that combines all the sources into one title. It would have to live in the view model to be worth having, and it would need the same merging code anyway. Plain observers with the activity as lifecycle owner match how currentView and capturedPhoto are already handled. Only patching the template to print an empty string would remove the "null", but it would leave the question area hidden for good when the data is late.

The lookup uses getOrNull, so both a missing list and a short list give a null question. getQuestionTitle turns a null or blank question into an empty title, and updateQuestionTitle then sets isQuestionVisible to false with the same trim check as today. For value 23 with no list loaded, the title is now "" and the area is hidden. Once the list arrives with "How much water do you drink?" at index 3, the title becomes "Anna, How much water do you drink?" and the area appears. With three entries, the title stays empty, and the label, icons and checkVisibility all proceed.

The name can produce the same literal "null" at the front of the title. If the name is null or blank, I show the question alone, without the leading comma. I do not observe the name. It is probably typed on the NAME screen, whose title does not contain it, and every later screen change reads it afresh. Observing it would only redraw an unchanged title on each keystroke.

The order of the checks matters for keeping today's results. The present expression tests the three category codes first and compares with Category.Screen.NAME only if none of them matches. getQuestionTitle keeps that order, so a loaded question gives exactly the same "name, question" text as before. Screens that match nothing still get an empty title. The debug line with category, index and question moves along with the title, in the same format.

I keep the try block in the currentView observer. checkVisibility attaches observers that may run immediately, and I have not established that none of them can throw, so dropping the catch might turn a logged problem into a crash. Because the title is now drawn before checkVisibility, a failure there can no longer leave the previous screen's title on display.

Timing needs some care. The screen is posted by the destination listener, so for a short while currentView.value can still be the old screen. If a list arrives in that gap, onQuestionsChanged either redraws the old screen's title or does nothing, and the currentView observer then draws the right one. If no screen has been delivered yet, onQuestionsChanged returns early. Drawing is repeatable, so the order in which the initial values are delivered does not matter. One thing still has to be checked: the lists must be assigned to their LiveData as a whole, since changing a list in place would not notify anyone.

For callers nothing changes. The messaging service and the session dialog listener both build a plain Intent for MainActivity, and the class and its extras stay as they are. A launch from a notification is probably where late data is most likely, because the process may just have started. observeQuestions runs in onCreate after initViewListeners, when the binding and the view model are already set.

A test should set the name to "Anna", show a question screen with its list empty of data, and check that the title is empty and isQuestionVisible is false. It should then set the list and expect "Anna, " followed by the question, with the area visible and no screen change in between. A second case should use a list that is too short and check that tvContinue still gets the label for the new screen. Further cases worth pinning down are a blank name giving the bare question, a null nameQuestion on the NAME screen, and a list of another category leaving the title alone.

@@ -4,7 +4,8 @@
  * controller, then view model, then the graph, listeners and destination listener. Each navigation
  * destination posts flags and a Category.Screen into MainViewModel's LiveData. The currentView
  * observer redraws the progress tabs, the question title and the button label, and it re-attaches
- * one validation observer that tints the continue button. Continue and back clicks, permission
+ * one validation observer that tints the continue button. The question title is also redrawn when
+ * the questions for the shown screen arrive later. Continue and back clicks, permission
  * results and restarts are forwarded to whichever screen fragment is shown.
  */
 package com.pelredor.myoliftqt.ui.main
@@ -78,6 +79,8 @@
         // destination to a newly added listener, so the start screen still gets its state.
         mNavController.setGraph(navGraph, Bundle())
         initViewListeners()
+        // Needs the binding and the view model, both of which are set by now.
+        observeQuestions()
         manageDestinationListener()
     }
 
@@ -94,6 +97,38 @@
             // Needed so binding expressions that read the view model's LiveData refresh with this
             // activity's lifecycle.
             mbiding.lifecycleOwner = this
+        }
+    }
+
+    /**
+     * The questions can arrive after their screen is already shown, so each source redraws the
+     * title when it changes. The name is not observed: it is read again on every redraw, and the
+     * title of the name screen does not contain it.
+     */
+    private fun observeQuestions() {
+        mainViewModel.nameQuestion.observe(this, {
+            onQuestionsChanged(getCategory(Category.Screen.NAME))
+        })
+        mainViewModel.goalsList.observe(this, {
+            onQuestionsChanged(Category.NameCode.GOALS.s)
+        })
+        mainViewModel.personalsList.observe(this, {
+            onQuestionsChanged(Category.NameCode.PERSONAL.s)
+        })
+        mainViewModel.skinList.observe(this, {
+            onQuestionsChanged(Category.NameCode.SKIN.s)
+        })
+    }
+
+    /**
+     * Redraws the title only when the shown screen belongs to the changed category. Questions of
+     * other categories are picked up when one of their screens is opened.
+     */
+    private fun onQuestionsChanged(category: Int) {
+        // No screen has been delivered yet; the currentView observer draws the first title.
+        val screen = mainViewModel.currentView.value ?: return
+        if (getCategory(screen) == category) {
+            updateQuestionTitle(screen)
         }
     }
 
@@ -183,19 +218,9 @@
         mainViewModel.currentView.observe(this, { currentView ->
             try {
                 updateTabAlpha(currentView.value)
-                // The screen value packs a category in its tens digit and a question index in its
-                // units, e.g. 23 gives category 2 and index 3, so the title reads "name, question
-                // 3" from whichever list's code equals 2.
-                var category = currentView.value / 10
-                var index = currentView.value % 10
-                var question =
-                    if (category == Category.NameCode.GOALS.s) "${mainViewModel.name.value}, ${mainViewModel.goalsList.value?.get(
-                        index
-                    )?.question}" else if (category == Category.NameCode.PERSONAL.s) "${mainViewModel.name.value}, ${mainViewModel.personalsList.value?.get(
-                        index
-                    )?.question}" else if (category == Category.NameCode.SKIN.s) "${mainViewModel.name.value}, ${mainViewModel.skinList.value?.get(
-                        index
-                    )?.question}" else if (currentView == Category.Screen.NAME) mainViewModel.nameQuestion.value.toString() else ""
+                // Drawn before checkVisibility, so a failing validation observer cannot leave the
+                // previous screen's title in place.
+                updateQuestionTitle(currentView)
                 // TAKE_PHOTO starts with the capture label; the capturedPhoto observer below can
                 // switch it to submit afterwards.
                 mbiding.tvContinue.text =
@@ -208,13 +233,6 @@
                 // Re-attaches the validation observer for the new screen each time the screen
                 // changes.
                 checkVisibility()
-                AppUtility.debugLog(
-                    TAG,
-                    " Category ${category} index ${index} q ${question}"
-                )
-                mbiding.tvQuestionTitle.text = question
-                // Screens that fall through to the empty title hide the question area.
-                mainViewModel.isQuestionVisible.value = question.trim().isNotEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -360,6 +378,41 @@
     }
 
     /**
+     * Draws the title for the given screen from the questions loaded so far. It can be called
+     * again at any time, e.g. when the questions arrive after the screen.
+     */
+    private fun updateQuestionTitle(screen: Category.Screen) {
+        val title = getQuestionTitle(screen)
+        AppUtility.debugLog(
+            TAG,
+            " Category ${getCategory(screen)} index ${getQuestionIndex(screen)} q ${title}"
+        )
+        mbiding.tvQuestionTitle.text = title
+        // An empty title, from a screen without a question or one not loaded yet, hides the
+        // question area.
+        mainViewModel.isQuestionVisible.value = title.trim().isNotEmpty()
+    }
+
+    /**
+     * Reads "name, question" for the questionnaire screens and the plain question for the name
+     * screen. A missing question gives an empty title, and a missing name leaves the question
+     * alone.
+     */
+    private fun getQuestionTitle(screen: Category.Screen): String {
+        val question = when (getCategory(screen)) {
+            Category.NameCode.GOALS.s,
+            Category.NameCode.PERSONAL.s,
+            Category.NameCode.SKIN.s -> getListedQuestion(screen)
+            else -> return if (screen == Category.Screen.NAME) mainViewModel.nameQuestion.value?.toString().orEmpty() else ""
+        }
+        if (question.isNullOrBlank()) {
+            return ""
+        }
+        val name = mainViewModel.name.value
+        return if (name.isNullOrBlank()) question else "${name}, ${question}"
+    }
+
+    /**
      * Eight progress bars and three section labels turn black once the current screen value
      * reaches their screen's value, otherwise the hint color. On PERSONAL_WATER, view4 and every
      * bar whose screen value is not above it are black.
@@ -400,6 +453,32 @@
         )
     }
 
+    /**
+     * The question for a screen from its category's list; null while the list is not loaded or
+     * when it has no entry at the screen's index.
+     */
+    private fun getListedQuestion(screen: Category.Screen): String? {
+        val index = getQuestionIndex(screen)
+        return when (getCategory(screen)) {
+            Category.NameCode.GOALS.s -> mainViewModel.goalsList.value?.getOrNull(index)?.question
+            Category.NameCode.PERSONAL.s -> mainViewModel.personalsList.value?.getOrNull(index)?.question
+            Category.NameCode.SKIN.s -> mainViewModel.skinList.value?.getOrNull(index)?.question
+            else -> null
+        }
+    }
+
+    /**
+     * The screen value packs a category in its tens digit and a question index in its units, e.g.
+     * 23 gives category 2 and index 3.
+     */
+    private fun getCategory(screen: Category.Screen): Int {
+        return screen.value / 10
+    }
+
+    private fun getQuestionIndex(screen: Category.Screen): Int {
+        return screen.value % 10
+    }
+
     private fun getAlpha(current: Int, viewNumber: Category.Screen): Float {
         return if (current >= viewNumber.value) 1.0f else 0.5f
     }
